The user comment list only ever shows the first page the server sends back. The fragment keeps the page number each response reports, but nothing ever asks for that next page. On a user with many comments the list simply stops, with no way to reach older ones.

Scrolling down near the end of the list should load the next page and add it to the list. Only one such request should be pending at a time. A failed request should be retried on the next scroll, and requests should stop once the server returns an empty page.

Today the fragment sends a comment-list request in exactly one situation: a successful ResponseHttpActivityUserInfoEvent arrives. It stores the user id and posts a RequestEvent with the current page. When the list response comes back, the handler copies responseEvent.getPage() into page. The field's own comment says the next request asks for whatever page the last response reported. The header comment says the response handler creates, replaces or extends the adapter's data. So the paging machinery is half there. The fragment remembers where to continue and knows how to extend the list, but no user action ever leads to a second request. Unless another user-info response happens to arrive, the list is frozen at its first page.

What is missing is a trigger tied to the list itself. The natural one for a vertical RecyclerView with a LinearLayoutManager is a scroll listener. It compares the last visible position with the item count and asks for more when the user comes close to the end. The layoutManager field already exists and is a LinearLayoutManager, so findLastVisibleItemPosition is available without a cast.

CommentRecyclerView is probably a RecyclerView subclass, since init already calls setLayoutManager on it and the response handler calls setAdapter on it. I therefore attach the listener with addOnScrollListener and an anonymous RecyclerView.OnScrollListener, in the same anonymous-class style the response handler uses for its postDelayed Runnable. RecyclerView is already imported, so no new import is needed.

The request itself should not be written twice. The user-info handler posts the RequestEvent inline. I move that post into a small method, requestComments, which marks a request as pending and posts with the stored userId and page. Both the user-info handler and the scroll listener call it. This keeps the event construction in one place, and the pending flag is set no matter which path sent the request.

The pending flag, loading, is there so a single fling does not fire a burst of identical requests. onScrolled is called many times per scroll. Without the flag, every call after the threshold is crossed would post another RequestEvent for the same page, and every response would append the same page again. The list response handler clears loading at its very start, before checking isSuccess. A failed response then frees the listener to try again on the next downward scroll, rather than leaving the list stuck behind a flag nothing clears.

The second flag, noMore, tells the listener when to stop. The only end-of-data signal I can read from the response is an empty data list. So a successful response sets noMore to whether getData().size() is zero: an empty page sets it and a non-empty one clears it. Clearing matters because a later user-info response still sends a request unconditionally. If that request brings data back, scrolling should work again rather than stay shut off by an earlier empty page. A failed response leaves noMore as it was, because a failure says nothing about whether more comments exist.

I keep the user-info handler's behaviour exactly as it is: every successful user-info response still posts a request with the page held at that moment, even if a scroll request is pending. Gating it on loading would change when the first page is fetched. It could also drop a request the rest of the screen relies on. The only difference on that path is that loading becomes true, which at most holds back scroll requests until the response lands.

The listener needs several guards. It ignores dy of zero or less, so only downward scrolling loads more; upward scrolling and the zero-delta layout callbacks are skipped. It waits while loading or noMore is set. It waits while userId is 0, matching the rule onAddComment already uses for "not yet known". It also waits while myAdapter is null. The field comment at the bottom says the adapter stays null until the first successful list response, so this guard keeps the listener from asking for a second page before the first one has been shown. That comment now gains a mention of the listener, and the userId comment names it alongside onAddComment.

The threshold is a named constant, LOAD_MORE_THRESHOLD, set to 2. The condition is lastVisible >= myAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. Take a first page of 10 comments. The last index is 9, and the request fires once position 7 or later is the last visible row. That gives the next page a couple of rows of head start before the user hits the bottom. Under the present code, the same scroll to position 9 does nothing and the eleventh comment is not fetched unless another user-info response arrives.

A second example follows the sequence through. Say the first response reports page 2 with 10 items. The adapter is created around them, loading is false and noMore is false. The user scrolls down to position 7, so requestComments posts RequestEvent(userId, 2) and sets loading. Further scroll callbacks return early. The response then reports page 3 with 4 items. loading clears, noMore stays false, and the handler extends the data as it already does. Scrolling near the new end asks for page 3. If that returns an empty list, noMore becomes true and the listener goes quiet.

One edge case I accept rather than handle: a first page too short to fill the screen cannot be scrolled, so onScrolled never sees a positive dy and no further page is requested. A short first page most likely means there are few comments anyway. Loading more without any user gesture would be a different feature. Another edge: every handler here runs on the main thread. The list handler is subscribed with ThreadMode.MAIN and scroll callbacks come from the UI thread, so the two booleans need no synchronisation.

The header comment described the request flow as coming only from user-info responses. I extend it so it states that scrolling near the end asks for the next page, one request at a time, until a successful response comes back empty. I also adjust the comment on the empty-result check, since that check now also marks the end of the comments. The page field's comment gains that the stored page feeds both request paths. These comments would otherwise mislead whoever reads them next.

A test should pin down four things. First, scrolling past the threshold posts exactly one RequestEvent carrying the last reported page, however many scroll callbacks follow before the response. Second, a failed response re-enables the listener. Third, an empty successful response stops further requests until a non-empty one arrives. Fourth, no scroll request is posted before both the user id and the first page are known.

@@ -2,9 +2,11 @@
  * Shows the comments left for one user in a vertical list, with placeholder text until some
  * arrive. Control is event driven. A successful ResponseHttpActivityUserInfoEvent stores the
  * user's id and posts a comment-list request for the current page. The matching response stores
- * the returned page, reveals the list, and creates, replaces or extends the adapter's data. The
- * add-comment button opens CommentActivityTypeUserActivity for that user, but only once the id is
- * known. MyAdapter holds the list that each MyViewHolder row reads from.
+ * the returned page, reveals the list, and creates, replaces or extends the adapter's data.
+ * Scrolling down to near the end of the list asks for the next page, one request at a time, until
+ * a successful response comes back empty. The add-comment button opens
+ * CommentActivityTypeUserActivity for that user, but only once the id is known. MyAdapter holds
+ * the list that each MyViewHolder row reads from.
  */
 package com.tordeza.timeschool.activity.iparty.fragment;
 
@@ -49,14 +51,29 @@
 
     /**
      * Starts at 1 and is overwritten by each successful list response, so the next request asks
-     * for whatever page the last response reported.
+     * for whatever page the last response reported, whether it is sent for a user-info response or
+     * for scrolling near the end of the list.
      */
     int page = 1;
     /**
-     * Stays 0 until a successful user-info response arrives, and onAddComment treats 0 as not yet
-     * known.
+     * Stays 0 until a successful user-info response arrives, and onAddComment and the scroll
+     * listener treat 0 as not yet known.
      */
     int userId;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from a request being posted until any list response, successful or not, arrives, so
+     * scrolling does not send a second request while one is pending.
+     */
+    boolean loading;
+    /**
+     * Set by a successful response with no data and cleared by one with data. While set,
+     * scrolling asks for nothing more.
+     */
+    boolean noMore;
     @OnClick(R.id.user_activity_add_comment)
     void onAddComment(){
         if (userId == 0) return;
@@ -79,14 +96,32 @@
         // The list starts hidden behind the placeholder, and only a non-empty response swaps them.
         commentNone.setVisibility(View.VISIBLE);
         commentRecyclerView.setVisibility(View.GONE);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // but only once the user and the first page are known and no request is pending.
+        commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (loading || noMore || userId == 0 || myAdapter == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestComments();
+                }
+            }
+        });
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityTypeUserCommentListEvent.ResponseEvent responseEvent) {
+        // Any response ends the pending request, so after a failed one the next scroll tries again.
+        loading = false;
         if (responseEvent.isSuccess()){
             this.page = responseEvent.getPage();
-            // An empty result leaves visibility as it is, so a list already shown stays shown.
+            // An empty result marks the end of the comments and leaves visibility as it is, so a
+            // list already shown stays shown.
+            noMore = responseEvent.getData().size() == 0;
             if (responseEvent.getData().size() > 0) {
                 commentNone.setVisibility(View.GONE);
                 commentRecyclerView.setVisibility(View.VISIBLE);
@@ -127,9 +162,18 @@
         if (responseHttpActivityUserInfoEvent.isSuccess()){
             userId = responseHttpActivityUserInfoEvent.getActivityUserInfoEntity().getUserId();
             // Every successful user-info response sends a new request, using the page held at that
-            // moment.
-            EventBus.getDefault().post(new HttpActivityTypeUserCommentListEvent.RequestEvent(userId,page));
-        }
+            // moment, even while another request is pending.
+            requestComments();
+        }
+    }
+
+    /**
+     * Posts a comment-list request for the stored user and page, and marks a request as pending
+     * until the matching response arrives.
+     */
+    void requestComments() {
+        loading = true;
+        EventBus.getDefault().post(new HttpActivityTypeUserCommentListEvent.RequestEvent(userId,page));
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name_textView)
@@ -209,7 +253,8 @@
     }
     /**
      * Null until the first successful list response, which the response handler uses to choose
-     * between creating and updating.
+     * between creating and updating, and which the scroll listener waits for before asking for
+     * more.
      */
     MyAdapter myAdapter;
 }
